The account screen decides whether the user is signed in once, when its view is created, and never checks again. If the user signs in or out on another screen and comes back to the same view, the header and the rows still act on the old state. The screen should follow the current login state whenever the user returns to it, and a signed-out user's photo should not stay in the header.

The cause is the lifetime of isLogin. It is a copy of baseActivity.isLoginUser that initView takes, and initView runs only from onViewCreated. Opening another activity on top of this screen does not normally destroy the fragment's view, so the copy can outlive the state it describes. The only refresh today is in onActivityResult, which calls setProfileData() for a RESULT_OK reply to REQ_SET_PROFILE. That picks up new user data, but isLogin is not read again, so the header is redrawn from a login state that may be wrong.

Take a guest who opens the account screen, so isLogin is false, and then signs in on another screen while this view stays alive. On return isLoginUser is true, but under the present lines isLogin remains false, and even a RESULT_OK from the profile screen redraws with false. setProfileData probably still chooses the guest greeting, and any row that checks isLogin probably still treats the user as signed out. With the new lines, onResume compares false with true, copies true and redraws the header once.

I want the check in onResume because a screen opened with plain startActivity delivers no result, so correcting onActivityResult alone would cover only the profile launch. Reading baseActivity.isLoginUser directly at each use would correct the clicks, but the header would still need something to trigger a redraw. onResume redraws only when the two values differ, so the first resume after view creation and ordinary returns do no extra work. onActivityResult still redraws on every successful profile reply, because the name or photo may have changed while the login state did not. It now reads the state first, and since it is delivered before onResume, the comparison there finds equal values and does not draw a second time.

The opposite direction needs more care. If isLogin is true and the user comes back signed out, a plain redraw as guest probably changes only the name, which would leave the previous user's picture beside it. refreshHeader therefore remembers the old value and loads placeholder_user into ivPhoto when the state goes from true to false. Loading it through Glide also replaces any picture request still running for that view. I keep this out of the normal guest drawing, so a guest who opens the screen fresh sees the same photo area as today. binding is assigned in onCreateView, so it is ready by the time onResume runs.

Tests should pin down both transitions. Starting as guest, making isLoginUser true and resuming should show the user's name; starting signed in, making it false and resuming should show the guest greeting and the placeholder. A RESULT_OK profile reply with an unchanged login state must still show edited user data, and a cancelled reply with an unchanged state should redraw nothing. HomeActivity creates the fragment through newInstance("", ""), and that call is unaffected. Whether logout() leaves this screen altogether still has to be checked, but the new lines are correct either way.

@@ -35,8 +35,9 @@
     private var mParam2: String? = null
 
     /**
-     * Copied from baseActivity.isLoginUser in initView, which runs only from onViewCreated, so it
-     * holds the login state as of view creation.
+     * Copied from baseActivity.isLoginUser in initView, which runs when the view is created and
+     * again from refreshHeader, after a successful profile reply or when onResume finds that the
+     * login state has changed.
      */
     private var isLogin = false
     private lateinit var binding: FragmentAccountBinding
@@ -202,11 +203,30 @@
         if (data != null && data.extras != null) {
             val extra = data.extras
         }
-        // The header is redrawn only for a RESULT_OK reply to the profile request. setProfileData
-        // reads loginUserData() again, so profile edits appear, but isLogin is not read again.
+        // A RESULT_OK reply to the profile request always redraws the header, because the profile
+        // may have been edited even though the login state is the same.
         if (requestCode == REQ_SET_PROFILE && resultCode == Activity.RESULT_OK) {
-            setProfileData()
-        }
+            refreshHeader()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on a screen that returns no result, so the copy in
+        // isLogin is compared with the host activity each time this screen comes back.
+        if (isLogin != baseActivity.isLoginUser) {
+            refreshHeader()
+        }
+    }
+
+    private fun refreshHeader() {
+        val wasLogin = isLogin
+        initView()
+        if (wasLogin && !isLogin) {
+            // The guest header sets only the name, so the previous user's photo is replaced here.
+            Glide.with(baseActivity).load(R.drawable.placeholder_user).into(binding.ivPhoto)
+        }
+        setProfileData()
     }
 
     companion object {
